Loading a saved "get 12" board is not safe against saves that don't fit the field. The entry count and the diameter are checked, but the individual entries are not. A number in a slot outside the hexagon crashes with a NullPointerException instead of the usual load failure, and leaves hexes already placed. A -1 or other negative value in a real cell is placed or skipped without complaint. That can leave a cell without a hex, which later breaks game-over checks. A save must be fully valid before any of it reaches the board. Otherwise loading must fail cleanly with an empty field.

Today loadState resets the field, splits the string, checks that the last value matches the diameter and that there are diameter squared plus three values, and then starts placing hexes straight away. For each row-major entry it parses the number. If the number is not -1 it calls setHex on grid[i][j], sizes the hex, starts the drop animation and adds the actor. Only after the whole grid is placed does it read maxNumber and decode the score. Besides the diameter and length checks, the only failure it maps to LoadStateException is a NumberFormatException, plus the explicit maxNumber below 4 case.

The trouble is that the per-entry loop trusts the entry to match the shape of the field. Slots outside the hexagon are null in grid, which is why initDispense guards every placement with a null check. loadState has no such guard: it assumes that a null slot always carries -1 and a present slot never does.

Take the five-wide field the actor manager builds. A full save has 25 board entries plus maxNumber, score and diameter, so 28 values, and both length checks pass. Now suppose the entry for an unused corner slot holds 4 instead of -1. The loop reaches it, sees 4 != -1, and calls setHex on a null grid slot. The result is a NullPointerException, which the catch block does not handle because it only catches NumberFormatException. The exception escapes loadState as something other than LoadStateException. Every hex placed in earlier rows stays on the field as an actor, because the reset in the catch block never runs.

The opposite mismatch is quieter. If a present cell carries -1, the loop leaves that cell without a hex and carries on, and the load reports success. The board is now in a state the rest of the field never expects. checkGameOver, as its own comment says, reads hex() on every present cell and expects the board to be fully filled, so it fails on the first pass that touches that cell. getState probably fails the same way, since it writes the index of every present cell. A negative value other than -1 in a present cell goes straight to getNumberHex, which probably has no hex for it.

What I want is a load that checks first and places afterwards. That means parsing every entry into an int array and reading maxNumber. Then the array is compared with the field's shape, and the score is decoded. Only then does a single loop drop a hex into every present cell. Since reset already runs at the top, an early failure needs no further cleanup: the board is still the fresh one reset produced, maxNumber is still 4, and no actor has been added. That keeps the promise in the existing comment that every failure leaves a fresh, empty board. It also makes the promise true for the shape errors that break it today.

I considered only adding a null check around the placement, the way initDispense does. That would stop the crash, but it would silently accept a corrupt save with hexes dropped in the wrong places. It would also still let a present cell stay empty. Silently accepting a broken save is worse than rejecting it, because the player then gets a board that fails a few moves later instead of a clean new game. Another option is to keep placing as it goes and call reset on any failure. That relies on reset cleaning up half-built state, which it probably does, but validating before touching the board is simpler to reason about.

The shape check is a small helper that walks the grid next to the parsed array. For a null slot the entry must be exactly -1. For a present slot the entry must not be negative, which rejects -1 and any other negative value. I deliberately allow 0 and don't check the index against maxNumber. Existing tests load boards that contain index 0, and I don't want to reject saves that the current code restores correctly. The only new rejections are the ones that crash or corrupt the field today.

The order of the checks matters a little. Parsing comes first, so a non-numeric entry still becomes LoadStateException as it does now. The maxNumber < 4 check stays, since generateCDF would throw for it. It now runs before anything is placed rather than after, and the outcome is the same: a reset board and LoadStateException. The score decode keeps its own try block with a reset on NumberFormatException, as the old code did, in case the decode changes the score before it fails. maxNumber is assigned and generateCDF called only at the very end, after the hexes are in place. A failed load therefore never leaves a maxNumber from the rejected save.

Placement code is currently duplicated almost line for line between initDispense and loadState. Both set a hex, size it, move it one screen height above the cell, give it the diagonal-wave delay based on r and q, and let it ease down with circleOut over 0.45 seconds. Since I'm rewriting the placement in loadState anyway, I'll pull that sequence into one private helper taking a cell and an index, and call it from both places. initDispense keeps its cellWidth guard and its null check. Its only change is that the body of the loop becomes a call to the helper with cdf.value(). The animation values and delay formula stay exactly as they are. dispenseNew uses a different delay and a 0.4 second move, so it stays separate.

For a valid save nothing a caller sees changes. Take a 28-value save written by getState for the five-wide field, with -1 in the unused slots, indices in the rest, maxNumber 7 and an encoded score. Under the current lines every present cell gets its hex with the drop animation, the score is decoded, maxNumber becomes 7 and the cdf is rebuilt for row 3. Under the new lines the same hexes get the same animation in the same row-major order, the same score is decoded, and maxNumber and the cdf end up identical. A test that saves, loads and compares getState should keep passing unchanged.

For the corner case above, with 4 in an unused slot, the new code parses all 25 entries and reads maxNumber. It then finds the mismatch in the shape check and throws LoadStateException before any hex exists. The field is left empty with maxNumber 4, which a test can read through getMaxNumber. A save with -1 in a present cell is rejected the same way instead of loading with a hole in it.

Besides the method, a few comments need mending. The class header says loadState checks and restores the list, and I'll make it say the whole list is checked against the field's shape before any of it is restored. The checkGameOver doc says it expects a fully filled board; it is worth adding that dispensing, refilling and loading all leave the board that way now. That statement only becomes true with this change. The old comments inside loadState about -1 leaving a cell empty go away with the code they describe.

Tests should pin down three things. First, a state whose unused slot holds a number fails with LoadStateException, not NullPointerException. Second, a state with -1 or another negative value in a present cell fails the same way. Third, after either failure the field is empty and getMaxNumber returns 4. A round trip of getState through loadState should still produce the same string, and a board containing index 0 should still load.

@@ -5,7 +5,8 @@
  * click listener. Collapse drives each move: it scores the merge, may raise maxNumber and rebuild
  * the weighted number generator, then calls fallDown and dispenseNew to refill the gaps, and
  * checkGameOver looks for any equal adjacent pair. getState writes the board as a comma list, and
- * loadState checks and restores that list. initDispense needs the cell size set before it runs.
+ * loadState checks the whole list against the field's shape before it restores any of it.
+ * initDispense needs the cell size set before it runs.
  */
 package tk.teldenia.hexamania.domain.gamefield;
 
@@ -151,7 +152,7 @@
     /**
      * Returns false as soon as any present cell has an adjacent cell with the same index, and true
      * only when no such pair exists anywhere. It reads hex() on every present cell, so it expects
-     * the board to be fully filled.
+     * the board to be fully filled; dispensing, refilling and loading all leave it that way.
      */
     public boolean checkGameOver() {
         for (int i = 0; i < diameter; i++) {
@@ -385,16 +386,8 @@
 
         for (int i = 0; i < diameter; i++) {
             for (int j = 0; j < diameter; j++) {
-                if (grid[i][j] != null) {
-                    grid[i][j].setHex(game.getActorManager().getNumberHex(cdf.value()));
-                    grid[i][j].hex().setSize(cellWidth, cellHeight);
-                    grid[i][j].hex().setPosition(grid[i][j].x(), grid[i][j].y() + Gdx.graphics.getHeight());
-                    // The delay depends on the cell's r and q, so hexes drop in a diagonal wave,
-                    // each falling from one screen height above.
-                    grid[i][j].hex().addAction(sequence(delay((side + 1 - grid[i][j].r() * 2 - grid[i][j].q()) * 0.1f),
-                            moveTo(grid[i][j].x(), grid[i][j].y(), .45f, Interpolation.circleOut)));
-                    addActor(grid[i][j].hex());
-                }
+                if (grid[i][j] != null)
+                    dropIn(grid[i][j], cdf.value());
             }
         }
     }
@@ -420,41 +413,45 @@
         if (diameter != fieldDiameter || values.length != (fieldDiameter * fieldDiameter + 3)) // +3 because of maxNumber, score & diameter
             throw new LoadStateException();
 
-        int num;
+        // Every entry is parsed and checked before anything is placed, so a bad value anywhere in
+        // the list is rejected while the board is still the fresh one left by reset.
+        int[] cells = new int[fieldDiameter * fieldDiameter];
+        int loadedMax;
         try {
-            for (int i = 0; i < fieldDiameter; i++) {
-                for (int j = 0; j < fieldDiameter; j++) {
-                    // Entries are read in row-major order, the same order getState writes them; -1
-                    // leaves the cell empty.
-                    num = Integer.parseInt(values[i * fieldDiameter + j]);
-                    if (num != -1) {
-                        grid[i][j].setHex(game.getActorManager().getNumberHex(num));
-                        grid[i][j].hex().setSize(cellWidth, cellHeight);
-                        grid[i][j].hex().setPosition(grid[i][j].x(), grid[i][j].y() + Gdx.graphics.getHeight());
-                        grid[i][j].hex().addAction(sequence(delay((side + 1 - grid[i][j].r() * 2 - grid[i][j].q()) * 0.1f),
-                                moveTo(grid[i][j].x(), grid[i][j].y(), .45f, Interpolation.circleOut)));
-                        addActor(grid[i][j].hex());
-                    }
-                }
-            }
-
-            // maxNumber is third from the end; values below 4 are rejected because generateCDF
-            // would throw.
-            maxNumber = Integer.parseInt(values[values.length - 3]);
-            if (maxNumber < 4) {
-                reset();
-                throw new LoadStateException();
-            }
-
+            // Entries are read in row-major order, the same order getState writes them.
+            for (int k = 0; k < cells.length; k++)
+                cells[k] = Integer.parseInt(values[k]);
+
+            // maxNumber is third from the end.
+            loadedMax = Integer.parseInt(values[values.length - 3]);
+        } catch (NumberFormatException e) { // aka validation failed
+            throw new LoadStateException();
+        }
+
+        // Values below 4 are rejected because generateCDF would throw, and the board entries must
+        // fit the hexagonal shape of this field.
+        if (loadedMax < 4 || !matchesShape(cells))
+            throw new LoadStateException();
+
+        try {
             // The score is second from the end and is decoded with the same mode name getState
             // used to encode it.
             scoreHolder.decode(values[values.length - 2], gameMode.name());
-
-            generateCDF(maxNumber);
-        } catch (NumberFormatException e) { // aka validation failed
+        } catch (NumberFormatException e) {
             reset();
             throw new LoadStateException();
         }
+
+        // Only a fully checked list reaches this point, so every present cell gets a hex.
+        for (int i = 0; i < fieldDiameter; i++) {
+            for (int j = 0; j < fieldDiameter; j++) {
+                if (grid[i][j] != null)
+                    dropIn(grid[i][j], cells[i * fieldDiameter + j]);
+            }
+        }
+
+        maxNumber = loadedMax;
+        generateCDF(maxNumber);
     }
 
     @Override
@@ -464,6 +461,25 @@
         super.reset();
         maxNumber = 4;
         generateCDF(maxNumber);
+    }
+
+    /**
+     * Checks parsed board entries against the hexagonal shape of this field: unused slots must hold
+     * -1 and every present cell must hold a hex index of 0 or more.
+     *
+     * @param cells board entries in row-major order, diameter squared of them
+     * @return true if every entry fits its slot
+     */
+    private boolean matchesShape(int[] cells) {
+        for (int i = 0; i < diameter; i++) {
+            for (int j = 0; j < diameter; j++) {
+                int num = cells[i * diameter + j];
+                if (grid[i][j] == null ? num != -1 : num < 0)
+                    return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -517,4 +533,21 @@
             getParent().addActor(bubble); // put it into the parent, above game field
         }
     }
+
+    /**
+     * Put a new number hex into a cell and let it fall in from one screen height above
+     *
+     * @param cell  cell that receives the hex
+     * @param index index of the new number hex
+     */
+    private void dropIn(HexCell cell, int index) {
+        cell.setHex(game.getActorManager().getNumberHex(index));
+        cell.hex().setSize(cellWidth, cellHeight);
+        cell.hex().setPosition(cell.x(), cell.y() + Gdx.graphics.getHeight());
+        // The delay depends on the cell's r and q, so hexes drop in a diagonal wave, each falling
+        // from one screen height above.
+        cell.hex().addAction(sequence(delay((side + 1 - cell.r() * 2 - cell.q()) * 0.1f),
+                moveTo(cell.x(), cell.y(), .45f, Interpolation.circleOut)));
+        addActor(cell.hex());
+    }
 }
